The address selection screen can only change what it shows by being handed a complete new list of beans. A host that wants to leave out some kinds of rows for a while, such as nearby places while the position is being refreshed, has to build a cut-down list, keep the full one aside and work out which headings are now empty. It should be possible to hide and re-show rows by type, several types at once, without supplying the data again. A heading whose rows are all hidden should go too, and the choice should survive new data. Screens that hide nothing must look as they do now.

Today the adapter has one way to change its rows: setData. It stores the list it receives, clears the old rows, walks the beans, switches on each bean's type and ends with notifyDataSetChanged. Nothing in that path lets a host say that a certain kind of row should be absent for the moment. The only lever is the content of the list itself.

The adapter already receives nearly all it needs to do better. The constructor and setData both assign the list field, but the loop in setData runs over the parameter, so the stored beans serve no purpose there. If the walk reads the field instead, it can be repeated whenever something other than the data changes, and the host no longer has to take part in every redraw.

So I split the work in two. setData keeps its signature and its treatment of null, stores the beans and asks for a rebuild. The rebuild clears the rows, walks the stored beans, skips those that are not to be shown and notifies. A new public method, setTypesHidden, updates a set of hidden types and triggers the same rebuild. The switch that turns beans into wrappers stays as it is; it merely sits behind a condition.

The obvious alternative is to have the host filter its list before calling setData. That works without touching this class, but every host then repeats the filtering, holds two lists and needs its own rule for headings. The adapter is where the types already acquire their meaning as rows, so the rule belongs here. Another option is for each wrapper to draw itself empty when hidden, but that spreads the state over all the row classes and probably leaves gaps or dividers behind.

The method takes a flag followed by any number of types. Nearby places come with their own "more" row, and hiding one without the other looks wrong, so a host wants to switch both together. Taking them in one call means one rebuild rather than two. Because adding to and removing from a set report whether anything changed, a call that repeats the current state does no rebuild at all.

Headings need care. A title bean carries no link to the rows it introduces; what is there is order. I treat the beans after a title, up to the next title or the end of the list, as its rows. If there is at least one such bean and every one of them is hidden, the title is left out as well. If any of them remains, the title remains.

A title with no beans below it at all is a separate case. Today it gets a row, and I keep that, since the data asked for it and nothing was hidden from under it. That is why the check remembers whether it passed a hidden bean, instead of concluding from the mere absence of visible rows that the title should go. Without that distinction a screen that never hides anything could lose a heading.

Take beans of the types TYPE_LOCATION, TYPE_TITLE, TYPE_ADDRESS, TYPE_TITLE, TYPE_NEAR_LOC, TYPE_NEAR_LOC, TYPE_NEAR_LOC_MORE. Under the present code setData gives seven rows, and getting fewer requires a different list. With the new code setData still gives seven. Hiding TYPE_NEAR_LOC and TYPE_NEAR_LOC_MORE leaves three: the location, the first title and the saved address. Showing both types again brings back all seven in their original order. Hiding only TYPE_NEAR_LOC leaves five, because the "more" row still stands under the second title and keeps it.

A shorter list shows the other heading rule: TYPE_TITLE, TYPE_ADDRESS, TYPE_TITLE. It yields three rows now and three afterwards. When TYPE_ADDRESS is hidden, the first title disappears with its only row, while the last one, which never had anything beneath it, stays, so one row is left.

The stored list has to become a copy. HomeSelectAddressActivity passes the same list to the constructor and to setData, and it may well empty and refill that list while loading. As long as the field is never read for building rows, sharing it does no harm. Once a rebuild can happen between two setData calls, a shared list could put a half-filled state on screen. Copying in setData fixes the beans at the moment they are handed over; the bean objects themselves are still shared.

The constructor needs a decision too. Its contract is that rows appear only after setData. If it went on storing its argument, hiding a type straight after construction would rebuild from that list and make rows appear early, or fail if the argument were null. So the constructor stops storing it, and the field starts out empty. The parameter stays for existing callers, and since the beans passed there build no rows today either, they lose nothing. The comment above the constructor has to say this plainly.

Hidden types persist across setData. A host that hides nearby places and then receives fresh data for another part of the screen would otherwise see them return unasked. The natural sequence after a refresh is to pass the new beans and then show the types again, so stale places never flash up. One side effect deserves a comment: a hidden bean never reaches the casts, so a bean whose class does not match its type only throws ClassCastException once its type is shown. With nothing hidden, that failure happens inside setData just as it does now.

Tests should pin the two lists above, row by row and in order, including the return to the full set. They should also cover a hidden type surviving a second setData, a null list leaving the current rows alone, hiding before the first setData producing no rows, and a caller clearing its own list after setData without affecting a later rebuild. Counting notifications would confirm that two types in one call cause a single refresh and that a repeated call causes none. The activity needs no change to compile or to keep its present behaviour; calling the new method from its refresh handling is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the address selection screen from a list of beans, turning each bean into a row wrapper
- * chosen by its type field, then refreshes the list. setData casts each bean to the subclass its
- * type implies and passes the shared AddressItemListener to every wrapper that reports clicks. The
+ * chosen by its type field, then refreshes the list. Rows are built by casting each bean to the
+ * subclass its type implies and passing the shared AddressItemListener to every wrapper that
+ * reports clicks. Rows of chosen types can be hidden and shown again without new beans. The
  * TYPE_ constants are the view types shared with the wrappers' getViewType and with SearchAdapter.
  */
 package com.rt.market.fresh.address.adapter.home.item;
@@ -25,18 +26,24 @@
 import com.rt.market.fresh.address.bean.HomeAddressTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.adapter.MultiItemAdapter;
 
 public class BaseSelectItem extends MultiItemAdapter {
 
+    // A copy of the beans last given to setData, so rows can be rebuilt without the caller.
     private List<BaseHomeAddressItem> list = new ArrayList<>();
+    // Types left off the screen; they stay hidden across setData calls until shown again.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private AddressItemListener listener;
 
     /**
-     * These values are compared with each bean's type field. setData builds no row for TYPE_NONE
-     * or TYPE_LOAD_MORE, and SearchAdapter uses TYPE_LOAD_MORE for its load-more layout.
+     * These values are compared with each bean's type field, and setTypesHidden takes them to say
+     * which rows to leave out. No row is built for TYPE_NONE or TYPE_LOAD_MORE, and SearchAdapter
+     * uses TYPE_LOAD_MORE for its load-more layout.
      */
     public final static int TYPE_NONE = 0;
     public final static int TYPE_LOCATION = 1;//定位
@@ -48,26 +55,48 @@
     public final static int TYPE_LOAD_MORE = 10;//附近地址加载更多
 
     /**
-     * The constructor only stores the list and listener; rows appear after setData is called.
+     * The constructor only stores the listener. The list passed here builds no rows; they appear
+     * after setData is called, even if types are hidden or shown before that.
      */
     public BaseSelectItem(Context context, List<BaseHomeAddressItem> list, AddressItemListener listener) {
         super(context);
-        this.list = list;
         this.listener = listener;
     }
 
     public void setData(List<BaseHomeAddressItem> list) {
         // A null list is ignored, and the current rows stay on screen.
         if (list != null) {
-            this.list = list;
-            // The old rows are cleared before rebuilding, so the list is not added twice.
-            items.clear();
+            // The caller may refill its own list later, so rebuilds work from a copy.
+            this.list = new ArrayList<>(list);
+            rebuildRows();
+        }
+    }
 
-            for (BaseHomeAddressItem item : list) {
+    /**
+     * Hides or shows the rows of the given TYPE_ values, for example nearby places while the
+     * position is refreshed, and rebuilds the rows once if that changes anything.
+     */
+    public void setTypesHidden(boolean hidden, int... types) {
+        boolean changed = false;
+        for (int type : types) {
+            changed |= hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        }
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // The old rows are cleared before rebuilding, so the list is not added twice.
+        items.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            BaseHomeAddressItem item = list.get(i);
+            if (isShown(i)) {
                 switch (item.type) {
                     case TYPE_LOCATION:
                         // Each cast requires the bean's class to match its type value; otherwise a
-                        // ClassCastException is thrown.
+                        // ClassCastException is thrown. Beans of hidden types are never cast.
                         HomeAddressLoactionItem locationItem = (HomeAddressLoactionItem) item;
                         items.add(new LocationItem(mContext, locationItem, listener));
                         break;
@@ -93,9 +122,32 @@
                         break;
                 }
             }
+        }
 
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A title belongs to the beans below it, up to the next title, and is left out once all of
+     * them are hidden. A title with nothing below it in the data stays.
+     */
+    private boolean isShown(int position) {
+        int type = list.get(position).type;
+        if (hiddenTypes.contains(type)) {
+            return false;
         }
+        if (type != TYPE_TITLE) {
+            return true;
+        }
+
+        boolean foundHidden = false;
+        for (int i = position + 1; i < list.size() && list.get(i).type != TYPE_TITLE; i++) {
+            if (!hiddenTypes.contains(list.get(i).type)) {
+                return true;
+            }
+            foundHidden = true;
+        }
+        return !foundHidden;
     }
 
     /**
